A listing's paired minimum and maximum values are text and are kept exactly as supplied, so a listing with priceMin "120" and priceMax "95" reads as a backwards range, and comparing the two as text does not reveal it. Make it possible to read each pair from the model with the numerically lower bound first: construction, price and unit price on the listing, and total price on both door-model types. The stored values must stay as they are. A pair with a missing or non-numeric side, or a maximum of zero or less, should come back as given.

The comment on XinFang already admits the weakness: priceMin "120" with priceMax "95" is accepted as given, and comparing the two as strings puts "95" after "120". It then tells the reader to convert to numbers before ordering. So the model carries two fields whose names promise an order, it does not keep that order, and the obvious check for it gives the wrong answer. Whoever prints the pair as a range gets "120" to "95".

The cause is that the bounds are independent text and nothing in the class relates one to the other. The same holds for the construction and unit price pairs on the listing, and for totalPriceMin and totalPriceMax on both DoorModels.Item and HuXingDetail. Leaving each reader to parse and compare means the rule gets written several times, and a text comparison is an easy slip. The rule belongs beside the fields, once, with each type offering its own pairs.

I considered correcting the fields themselves while an instance is built. That would change what every present reader of priceMin gets, and would make copy with a single named field behave oddly, since setting one bound could move the other. It might also never run if the JSON mapper fills fields directly, which I would have to check. Reading the pair through a function leaves the constructor, the stored text and the generated equality alone. The repository creates an empty LouDongDetail or HuXingDetail through newInstance when a response has no data, and that keeps working because every constructor parameter keeps its default.

I prefer functions to computed properties for a similar reason. A computed property has a getter, and some mappers treat a getter as one more value to write out. A plain function named priceRange is not shaped like a getter, so the serialised form should stay the same whichever mapper is in use. The result is a Pair of nullable strings, because the screens probably show the text as it arrives and a number would lose its formatting. Only the comparison is numeric; the strings handed back are the originals, untrimmed.

Take priceMin "120" and priceMax "95". Today the only reading is "120" then "95", and a string comparison sees nothing wrong because "1" sorts before "9". With the new function both parse, 120 is greater than 95, and the result is "95" then "120". Now take "95" and "120", which are already right. A string comparison would call that pair reversed, while the numeric one returns it unchanged.

Some pairs must not be touched. If either side is null or does not parse, there is nothing sound to compare, so the pair comes back as it is; a bound with a unit stuck to it falls in this group. Equal bounds also stay put. The less obvious case is a maximum of zero: "120" with "0" more likely means that no upper figure was entered than that prices run from zero to 120. Swapping there would invent a lower bound, so I require the maximum to be positive before reordering. I parse with BigDecimal rather than Double, so decimals compare exactly and text such as "NaN" is simply not a number.

Two comments need to follow. The header says there is no logic beyond what Kotlin generates, which stops being true, and the class comment tells readers to convert before ordering, which should now point to the functions. Screens that read the raw fields keep showing what they show now until they switch over, so this alone does not alter any display.

A test should pin the swap for "120" and "95" on every pair, including total price on both door-model types, because passing the wrong field is the likeliest mistake. It should also cover "95" with "120", a null on each side, a non-numeric side, a maximum of "0", and surrounding spaces, which must survive in the returned text. Finally it should confirm that priceMin and priceMax still hold their supplied values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of immutable, all-nullable values describing one listing and its related
  * records, with no logic beyond what Kotlin generates for data classes (equals, hashCode,
- * toString, copy, componentN). The root XinFang carries scalar fields plus lists of the nested
+ * toString, copy, componentN) and the functions that read a min/max pair in numeric order. The
+ * root XinFang carries scalar fields plus lists of the nested
  * types, and a list element may itself carry a list of its own Item type, giving up to three
  * levels. Every property defaults to null, so any subset can be supplied and the rest stay null,
  * and because every parameter has a default Kotlin also emits a no-argument constructor on the
@@ -13,9 +14,9 @@
 /**
  * With every field null by default, an instance built with nothing set equals XinFang(), and
  * copy(name = ...) changes only the named fields while sharing the existing list references.
- * Paired min/max fields are independent, so priceMin "120" with priceMax "95" is accepted as
- * given, and comparing them as strings would put "95" after "120"; convert to numbers before
- * ordering.
+ * Paired min/max fields are independent, so priceMin "120" with priceMax "95" is accepted and
+ * kept as given, and comparing them as strings would put "95" after "120"; priceRange() and its
+ * siblings compare them as numbers and return the lower bound first.
  */
 data class XinFang(
         val constructionMin: String? = null,
@@ -74,6 +75,19 @@
         val httpMonkeySay: String? = null,
         val saleType: String? = null
 ) {
+    /**
+     * constructionMin and constructionMax with the lower number first; see orderedBounds for the
+     * pairs that stay as given.
+     */
+    fun constructionRange(): Pair<String?, String?> =
+            orderedBounds(constructionMin, constructionMax)
+
+    /** priceMin and priceMax, ordered like constructionRange. */
+    fun priceRange(): Pair<String?, String?> = orderedBounds(priceMin, priceMax)
+
+    /** unitPriceMin and unitPriceMax, ordered like constructionRange. */
+    fun unitPriceRange(): Pair<String?, String?> = orderedBounds(unitPriceMin, unitPriceMax)
+
     // One element of proPointList; its three fields are null independently, so a point can arrive
     // with a title but no content or logo.
     data class ProPointListItem(
@@ -225,7 +239,11 @@
                 val changeEffectImages: List<String>? = null,
                 val name: String? = null,
                 val saleConditionStr: String? = null
-        )
+        ) {
+            /** totalPriceMin and totalPriceMax with the lower number first; see orderedBounds. */
+            fun totalPriceRange(): Pair<String?, String?> =
+                    orderedBounds(totalPriceMin, totalPriceMax)
+        }
     }
 
     // Stands apart from XinFang like LouDongDetail; because it is a different class from
@@ -257,5 +275,17 @@
             val layoutImage: String? = null,
             val changeLayoutImage: String? = null,
             val changeEffectImages: String? = null
-    )
+    ) {
+        /** totalPriceMin and totalPriceMax with the lower number first; see orderedBounds. */
+        fun totalPriceRange(): Pair<String?, String?> = orderedBounds(totalPriceMin, totalPriceMax)
+    }
 }
+
+// Puts two textual bounds in numeric order. A pair stays as given when either side is null or not
+// a number, or when max is zero or less, since such a price or area bounds nothing.
+private fun orderedBounds(min: String?, max: String?): Pair<String?, String?> {
+    val low = min?.trim()?.toBigDecimalOrNull()
+    val high = max?.trim()?.toBigDecimalOrNull()
+    val reversed = low != null && high != null && high.signum() > 0 && low > high
+    return if (reversed) max to min else min to max
+}
